Tab navigation only goes back one screen. When a user opens several screens inside a tab, for example a result and then a detail, switching to another tab or tapping the current tab again removes only the topmost screen. Deeper screens stay in the container and on the back stack, so they can show up under another tab, and the title is not restored on reselection. Tapping a tab whose screen failed to load also does nothing. Switching or reselecting a tab should always return it to its own root screen, with that tab's title, and retry a failed load.

Today every tab change and every reselection starts with mActivity.getFragmentManager().popBackStack(). That call takes back exactly one back-stack entry, the topmost one. When a tab pushes only a single screen, that is enough. When it pushes two or more, one pop is not.

Take a back stack of two entries pushed from the zoeken tab: a result list and then a detail on top. The user taps the vacatures tab. onTabUnselected detaches the zoeken root and onTabSelected pops once, which removes only the detail. The result list entry stays, so that fragment probably stays in R.id.groupView next to the vacatures root, and the back key later pops it while the user is on another tab. With a full pop, both entries go, groupView holds only the root of the selected tab, and the back stack is empty.

Reselection has the same problem. Tapping zoeken while the detail is open leaves the result list showing and the back stack at one entry. onTabReselected also never calls setTitle, so any title a pushed screen set, which is probably common, stays. A reselected tab should show its own root and its own title, R.string.title_zoeken in this example.

There is one more gap on reselection. The catch block in onTabSelected says creation is retried on the next selection. That is only true after the user first goes to another tab. Tapping the blank tab itself goes to onTabReselected, which only pops, so mFragment stays null and the tab stays empty. Reselection should get the same retry.

My fix is a private popToRoot helper that empties the whole back stack. It reads getBackStackEntryCount and returns at once if that is zero. Otherwise it takes the id of the entry at index 0 and calls popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops every entry up to and including the first, which leaves only the tab roots. I prefer the id form to popBackStack(null, POP_BACK_STACK_INCLUSIVE). The null-name idiom does the same in practice, but its documentation says a null name pops only the top state, while the id form is documented to pop everything up to that entry. The early return for an empty stack behaves like today, where the old call did nothing on an empty stack.

popToRoot replaces the single pop in both onTabSelected and onTabReselected. It is asynchronous like the call it replaces, and it is still queued before the action bar commits the tab transaction. So the ordering stays as it is now: the pop runs first and restores any root fragment a pushed screen had replaced, then the transaction detaches or attaches the roots. If a pop is already pending when the count is read, popping by the id of an entry that is already gone finds nothing and does no harm.

For the retry, I move the try/catch that builds the fragment out of onTabSelected into a private createFragment(FragmentTransaction) method, unchanged: same constructor lookup, same cast, same ft.add into R.id.groupView with String.valueOf(mTag) as tag, same printStackTrace. I keep the comment about tags, because the activity looks up the zoeken fragment by String.valueOf(TAG_ZOEKEN) to forward onActivityResult, and that must keep working. onTabSelected calls createFragment where the inline block was. onTabReselected calls it when mFragment is still null. The failure comment now says the retry happens on selection or reselection.

Adding the fragment in the reselection transaction relies on the action bar committing the transaction it hands to onTabReselected, just as it does for onTabSelected. As far as I know, the action bar commits any non-empty transaction after the listener callback in both cases, so the add should take effect. This is worth checking on a device.

The last part of reselection is calling setTitle after the pop and the possible retry. setTitle already maps the three tags to their title strings and toggles setDisplayShowTitleEnabled to redraw. I leave it unchanged and only call it from one more place.

Some behaviour does not change. The constructor still finds and detaches an existing fragment by tag after recreation. onTabUnselected still detaches only a non-null mFragment. A tab without pushed screens is selected exactly as before, because popToRoot returns at once and the attach or create path is the same. Callers construct the listener with the same three arguments and see no API change. The only new import is android.app.FragmentManager, for the type and the POP_BACK_STACK_INCLUSIVE constant. I also extend the class comment so the next reader knows that tab switches and reselections clear the back stack.

One case needs thought: a screen pushed from one tab while another tab's root is detached. Popping it may re-attach or re-add fragments as its back-stack transaction is reversed. Since the pop runs before the tab transaction, the final detach or attach from the action bar wins, as it does today with one pop. I also considered keeping a separate back stack per tab, restored when switching back. The fragment manager has one shared back stack, and doing that would mean bookkeeping of entry names per tab. The simpler rule, that tabs always open at their root, fits how these listeners already treat tab switches.

A test should push two entries in one tab, switch tabs, and check that getBackStackEntryCount is zero and groupView holds only the new root. A second test should reselect a tab with two pushed entries and check that the count is zero and the title matches the tab. A third should make construction fail once, then succeed, and check that reselecting the blank tab adds the fragment under its numeric tag. Finally, a tab with an empty back stack should select and reselect exactly as before.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.lorsaza.lorsaza.R;
@@ -11,6 +12,9 @@
 /**
  * T must extend BaseFragment and have a public no-argument constructor, because of the cast and
  * the getConstructor call.
+ * <p>
+ * Selecting or reselecting a tab empties the whole back stack, so a tab always opens at its root
+ * fragment, with its own title, no matter how many screens were pushed on top of it before.
  */
 public class LorsazaTabListener<T extends Fragment> implements ActionBar.TabListener
 {
@@ -42,25 +46,13 @@
 
 	public void onTabSelected( ActionBar.Tab tab, FragmentTransaction ft )
 	{
-		// pop the backstack
-		mActivity.getFragmentManager().popBackStack();
+		// return to the tab roots before showing this tab
+		popToRoot();
 		// Check if the fragment is already initialized
 		if ( mFragment == null )
 		{
 			// If not, instantiate and add it to the activity
-			try
-			{
-				mFragment = (BaseFragment) mClass.getConstructor().newInstance();
-				// The tag is the tab index as a string, for example "1" for the vacatures tab.
-				// Lookups by tag depend on this.
-				ft.add( R.id.groupView, mFragment, String.valueOf( mTag ) );
-			}
-			catch ( Exception e )
-			{
-				// If creation fails, mFragment stays null, the tab shows nothing, and creation is
-				// retried on the next selection.
-				e.printStackTrace();
-			}
+			createFragment( ft );
 		}
 		else
 		{
@@ -71,6 +63,43 @@
 		setTitle();
 	}
 	
+	/**
+	 * Instantiates the root fragment of this tab and adds it to the tab container in the given
+	 * transaction.
+	 */
+	private void createFragment( FragmentTransaction ft )
+	{
+		try
+		{
+			mFragment = (BaseFragment) mClass.getConstructor().newInstance();
+			// The tag is the tab index as a string, for example "1" for the vacatures tab.
+			// Lookups by tag depend on this.
+			ft.add( R.id.groupView, mFragment, String.valueOf( mTag ) );
+		}
+		catch ( Exception e )
+		{
+			// If creation fails, mFragment stays null, the tab shows nothing, and creation is
+			// retried on the next selection or reselection of the tab.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pops every entry of the back stack, so that only the tab root fragments remain. A plain
+	 * popBackStack() removes just the topmost entry and leaves deeper screens behind.
+	 */
+	private void popToRoot()
+	{
+		FragmentManager fragmentManager = mActivity.getFragmentManager();
+		if ( fragmentManager.getBackStackEntryCount() == 0 )
+		{
+			return;
+		}
+		// popping up to and including the first entry empties the whole back stack
+		int firstEntryId = fragmentManager.getBackStackEntryAt( 0 ).getId();
+		fragmentManager.popBackStack( firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+	}
+
 	private void setTitle()
 	{
 		
@@ -106,7 +135,14 @@
 
 	public void onTabReselected( ActionBar.Tab tab, FragmentTransaction ft )
 	{
-		// pop the backstack
-		mActivity.getFragmentManager().popBackStack();
+		// return this tab to its root screen
+		popToRoot();
+		if ( mFragment == null )
+		{
+			// the root fragment could not be created before, so try again
+			createFragment( ft );
+		}
+		// screens opened inside the tab may have changed the title, so restore it
+		setTitle();
 	}
 }
